The automatic booking test only checks that one row of the final success list shows the chosen area and system-arranged sessions. A booking that was already there, or one listed twice, would pass. The test should show that the run itself adds exactly one such booking.

The closing check takes the row at index 1 of the success list and asserts that its text contains both the area and 服从系统安排. That proves such a row exists at that position, but not where it came from or whether it is alone. The list opened at the start is used only to click its last row, so nothing establishes what it held before the booking.

I want the same question asked at both ends: how many rows show this area together with system-arranged sessions? The answer should be zero on the first list and one on the last. Comparing the two adapter counts would be shorter, but a count says nothing about which booking was added, and it would rest on how many other rows the list happens to carry. Counting matching rows stays tied to the booking under test. The existing assertion on index 1 remains, since it also pins the position and prints the row's text on failure.

Suppose the final list shows the booking at index 1 and again at index 2. The present assertion looks at index 1 only and passes; the new count is 2 and fails against the expected 1. Suppose instead the first list already has a matching row at index 1 and the submission adds nothing. Today the final assertion still passes, whereas the opening check now gets 1 where it expects 0 and stops there.

Both strings have to occur in the same row, so a booking for the same area with a chosen date does not count, nor does a system-arranged one elsewhere. The loop also visits the last row, the one that leads to the subject screen; it probably carries neither text, and building its view is something the test does already. The zero at the start depends on the server's initial data having no such booking, which still has to be checked, though the existing comment calling the final row the new booking suggests it.

@@ -61,6 +61,8 @@
 	public void areaAndSystemArrangedSessionsAreBooked() throws Exception {
 		AppointmentYyCityTask.fetchYyCity(host());
 		ListView booked = (ListView) open(waitForStarted(ExamSuccessActivity.class)).findViewById(R.id.lv);
+		// The booking must not be listed yet, or finding it at the end would prove nothing.
+		assertEquals(0, bookingRows(booked, "朝阳区考试区域", "服从系统安排"));
 		// The adapter builds the row view for the last index, count - 1, and the click on that row
 		// leads on to the subject screen.
 		booked.getAdapter().getView(booked.getAdapter().getCount() - 1, null, booked).performClick();
@@ -99,5 +101,19 @@
 		String row = texts(list.getAdapter().getView(1, null, list));
 		// The row's text is the assertion message, so a failure shows what the row held.
 		assertTrue(row, row.contains("朝阳区考试区域") && row.contains("服从系统安排"));
+		// One run through the screens makes one booking, so no other row may repeat it.
+		assertEquals(1, bookingRows(list, "朝阳区考试区域", "服从系统安排"));
+	}
+
+	/** Counts the rows of the list that show both the area and how its sessions are arranged. */
+	private static int bookingRows(ListView list, String area, String sessions) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = texts(list.getAdapter().getView(i, null, list));
+			if (row.contains(area) && row.contains(sessions)) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 }
